Dining availability can only be asked about as a whole. A facility's prepay answer covers all of its booking slots, and its meal period comes from the first slot alone, so a restaurant serving lunch and dinner cannot be described correctly for just one of them. Callers should be able to learn which meal periods are on offer, for one facility or for all, and to get the same availability data restricted to one period. Facilities with nothing in that period should drop out, as should slots that name no period. Every answer given today must stay the same.

The data already knows which meal periods a slot belongs to, but nothing outside this class can make use of it. `Facets.getMealPeriod()` is public, yet it returns an array of `Facet`, and `Facet` is a private nested class, so a caller elsewhere receives objects whose ids and values it cannot read. The only usable answer is the string from `DiningAvailability.getMealPeriod(String)`, and its own comment says that only the first booking slot and its first meal-period facet are read.

The prepay answer has the opposite scope. `isPrepaid()` loops over every slot and turns true as soon as one product has `prepayRequired`. That is right for the question "does anything here need prepay", and wrong for "does lunch need prepay". The two answers therefore describe different sets of slots on the same record, and the detail screen passes `isPrepaid()` straight into its details wrapper.

Take a facility with two slots. The first starts at 11:30, names the period `lunch` with value "Lunch", and needs no prepay. The second starts at 17:30, names `dinner` with value "Dinner", and does need prepay. Under the present code `getMealPeriod` gives "Lunch" and `isPrepaid` gives true, so a reader of the two together concludes that lunch is prepaid, and dinner is never mentioned at all.

I want two things on both the whole collection and a single record: the list of meal periods, and a restriction to one of them. The restriction returns the same types callers hold today, so `getByFacility`, `containsKey`, `hasDiningAvailabilities` and `isPrepaid` all work on the result without new variants. The alternative is a meal-period parameter on each query, which doubles the surface and lets a caller pass the period to one call and forget it in the next.

With the example above, restricting the record to `lunch` leaves the 11:30 slot, so `isPrepaid` gives false and `getMealPeriod` gives "Lunch". Restricting to `dinner` leaves the 17:30 slot, with true and "Dinner". The unrestricted record still answers "Lunch" and true, because neither of those methods changes in code; only their comments point to the narrower route.

Periods are identified by `urlFriendlyId` and shown by `value`. I return them as a map from the first to the second, because a caller needs the display text for a picker and the id to make the request afterwards. Matching on the display text would be more fragile, since that text is probably localised. A `LinkedHashMap` keeps the order in which the slots mention the periods, and the first value wins when an id recurs. A facet without an id is left out, as nobody could ask for it.

A slot may name more than one period, and this is where simply filtering the slot list falls short. If a slot lists `lunch` and then `dinner`, keeping it unchanged in the dinner result would make `getMealPeriod` on that result say "Lunch", because the first facet is still the lunch one. So a kept slot is copied, and the copy's facets hold just the requested period. For the dinner result the method then gives "Dinner".

The copy has to be complete in every other respect. It carries the date, start time and offer of the slot, the prepay flag of the product, and the table-service facets, so `isReservationsAccepted` answers the same on a copied slot. The source objects are never modified. The cost is that a slot from a restricted result is not the same instance as the one it came from, so a caller must not compare the two by reference. I accept that, since altering shared slots would damage the full result.

Both existing facet searches, for reservations and by arbitrary id, are the same loop over `tableService`. The meal-period search would be a third copy over another array, so I move the loop into one helper on `Facet` that returns the matching facet or null. `isReservationsAccepted` and `hasFacetById` become a comparison with null. A null array still gives false, a facet with a null id is still passed over, and `hasFacetById` still looks at table-service facets only.

At the collection level a facility whose slots all fall away is omitted. The list screen uses `containsKey` to decide whether an item is available, and other screens test `hasDiningAvailabilities` before going on, so an empty record left in the result would look like availability. Asking for an omitted id through `getByFacility` should then probably land on the shared empty record, as any unknown id does. On a single record the restriction always returns a record with the original id, possibly with no slots.

Repeated facility ids need care. The lookup map holds one record per id, so walking the raw list could bring back a record that no lookup on the full data ever serves. Suppose the served record has only lunch and a superseded one has dinner: a naive dinner filter would report that facility as available for dinner. I therefore take a listed record only if the lookup map returns that very instance for its id, and apply the same test when collecting the periods.

Slots without a product, without facets, or without meal-period facets cannot be assigned to any period, so they contribute nothing to the map and vanish from every restricted result. They remain in the full data. A null period id is not given a meaning such as "all periods"; it fails on the first facet it is compared with, the way a null id already does in `hasFacetById`. A caller wanting everything keeps using the object it has.

These objects are `Serializable` and are presumably filled from a server response by field name, so I add no fields and leave each `serialVersionUID` alone. The restricted collection is an ordinary instance with its list set and its own map built on first use. The comment on the shared empty record says every query gives false or an empty string, which stops being complete once a map can be returned, so it needs rewording.

Tests should pin the two-slot example in all three forms: full, lunch and dinner. They should also cover a slot naming both periods, checking that the dinner result says "Dinner" while the original slot still lists both. At collection level, I would check that a lunch-only facility is missing from the dinner result under `containsKey`, that an unknown period gives a collection where `hasDiningAvailabilities` is false, that a superseded record stays hidden, and that the order of the periods follows the slots.

@@ -5,12 +5,17 @@
  * query methods walk this tree with null checks and fall back to false, an empty string or a
  * shared empty record. The list must be set before any lookup runs, and the map is built only
  * once, so later changes to the list are not seen by lookups.
+ *
+ * The records can also be narrowed to one meal period. Narrowing gives new objects of the same
+ * types, so every query works on the result, and leaves the source objects as they are.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,8 @@
 
     /**
      * Shared fallback returned for unknown facility ids. Its id is null and its booking list is
-     * the immutable empty list, so every query on it returns false or an empty string.
+     * the immutable empty list, so every query on it returns false, an empty string or an empty
+     * map, and narrowing it gives another record without slots.
      */
     private static final DiningAvailability EMPTY_AVAILABILITY = new DiningAvailability();
 
@@ -85,6 +91,52 @@
         return getDiningAvailabilities().containsKey(id);
     }
 
+    /**
+     * Lists the meal periods offered by any facility. They come in the order in which the slots
+     * first mention them; when an id recurs, its first display value is kept.
+     *
+     * @return display value by urlFriendly id, empty if no slot names a meal period
+     */
+    public Map<String, String> getMealPeriods() {
+        Map<String, String> mealPeriods = new LinkedHashMap<>();
+        for (DiningAvailability availability : diningFacilities) {
+            if (isServedByLookup(availability)) {
+                availability.collectMealPeriods(mealPeriods);
+            }
+        }
+        return mealPeriods;
+    }
+
+    /**
+     * Restricts the availabilities to one meal period. Facilities without a slot in that period
+     * are left out, so containsKey and hasDiningAvailabilities answer for the period alone.
+     *
+     * @param mealPeriodId urlFriendly id of a meal period, as in the keys of getMealPeriods
+     * @return new instance, empty if nothing is offered in that period
+     */
+    public DiningAvailabilities narrowToMealPeriod(String mealPeriodId) {
+        List<DiningAvailability> narrowedFacilities = new ArrayList<>();
+        for (DiningAvailability availability : diningFacilities) {
+            if (isServedByLookup(availability)) {
+                DiningAvailability narrowed = availability.narrowToMealPeriod(mealPeriodId);
+                if (narrowed.hasBookingAvailability()) {
+                    narrowedFacilities.add(narrowed);
+                }
+            }
+        }
+        DiningAvailabilities result = new DiningAvailabilities();
+        result.diningFacilities = narrowedFacilities;
+        return result;
+    }
+
+    /**
+     * Tells whether getByFacility can return this very record. A record superseded by a later one
+     * with the same id must not resurface just because the later one has no matching slot.
+     */
+    private boolean isServedByLookup(DiningAvailability availability) {
+        return getDiningAvailabilities().get(availability.getId()) == availability;
+    }
+
     public static class Facets implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -95,18 +147,33 @@
         private Facet[] mealPeriod;
 
         public boolean isReservationsAccepted() {
-            boolean reservationsAccepted = false;
-            if (tableService != null) {
-                for (Facet facet : tableService) {
-                    // Comparing from the constant side keeps a facet whose urlFriendlyId is null
-                    // from throwing; a null tableService array gives false.
-                    if (RESERVATIONS_ACCEPTED_ID.equals(facet.urlFriendlyId)) {
-                        reservationsAccepted = true;
-                        break;
+            // A null tableService array gives false.
+            return Facet.findById(tableService, RESERVATIONS_ACCEPTED_ID) != null;
+        }
+
+        /**
+         * Adds the meal periods of these facets to the given map, keeping entries already there.
+         * A facet without an id is skipped, since nobody could ask for it.
+         */
+        private void collectMealPeriods(Map<String, String> mealPeriods) {
+            if (mealPeriod != null) {
+                for (Facet facet : mealPeriod) {
+                    if (facet.urlFriendlyId != null && !mealPeriods.containsKey(facet.urlFriendlyId)) {
+                        mealPeriods.put(facet.urlFriendlyId, facet.value);
                     }
                 }
             }
-            return reservationsAccepted;
+        }
+
+        /**
+         * Copies these facets with the given meal period as the only one. The period must be
+         * among them.
+         */
+        private Facets narrowToMealPeriod(String mealPeriodId) {
+            Facets narrowed = new Facets();
+            narrowed.tableService = tableService;
+            narrowed.mealPeriod = new Facet[] {Facet.findById(mealPeriod, mealPeriodId)};
+            return narrowed;
         }
 
         public Facet[] getMealPeriod() {
@@ -121,6 +188,26 @@
         private String urlFriendlyId;
 
         private String value;
+
+        /**
+         * Finds the first facet with the given id.
+         *
+         * @param facets facets to search, may be null
+         * @param facetId urlFriendly id of a facet
+         * @return the facet, or null if there is none
+         */
+        private static Facet findById(Facet[] facets, String facetId) {
+            if (facets != null) {
+                for (Facet facet : facets) {
+                    // Comparing from the side of the wanted id keeps a facet whose urlFriendlyId
+                    // is null from throwing.
+                    if (facetId.equals(facet.urlFriendlyId)) {
+                        return facet;
+                    }
+                }
+            }
+            return null;
+        }
 
         public String getUrlFriendlyId() {
             return urlFriendlyId;
@@ -160,18 +247,16 @@
          * @return true if Facet is found in Facets object
          */
         boolean hasFacetById(String facetId) {
-            boolean returnValue = false;
             // Only tableService facets are searched, so a facet present only under mealPeriod is
             // not found.
-            if (facets != null && facets.tableService != null) {
-                for (Facet facet : facets.tableService) {
-                    if (facetId.equals(facet.urlFriendlyId)) {
-                        returnValue = true;
-                        break;
-                    }
-                }
-            }
-            return returnValue;
+            return facets != null && Facet.findById(facets.tableService, facetId) != null;
+        }
+
+        private Product narrowToMealPeriod(String mealPeriodId) {
+            Product narrowed = new Product();
+            narrowed.prepayRequired = prepayRequired;
+            narrowed.facets = facets.narrowToMealPeriod(mealPeriodId);
+            return narrowed;
         }
     }
 
@@ -196,6 +281,27 @@
 
         public String getOffer() {
             return offer;
+        }
+
+        /**
+         * A slot without product, facets or meal periods belongs to no period.
+         */
+        private boolean isOfferedDuring(String mealPeriodId) {
+            return product != null && product.facets != null
+                    && Facet.findById(product.facets.mealPeriod, mealPeriodId) != null;
+        }
+
+        /**
+         * Copies this slot with the given meal period as the only one. The slot must be offered
+         * during that period.
+         */
+        private BookingAvailability narrowToMealPeriod(String mealPeriodId) {
+            BookingAvailability narrowed = new BookingAvailability();
+            narrowed.date = date;
+            narrowed.startTime = startTime;
+            narrowed.offer = offer;
+            narrowed.product = product.narrowToMealPeriod(mealPeriodId);
+            return narrowed;
         }
 
         public Product getProduct() {
@@ -232,7 +338,8 @@
         public boolean isPrepaid() {
             boolean returnValue = false;
             // Stops at the first slot whose product needs prepay, so one such slot among many is
-            // enough; slots with no product are skipped.
+            // enough; slots with no product are skipped. All meal periods count here; for a
+            // single one, ask the record returned by narrowToMealPeriod.
             for (BookingAvailability item : bookingAvailability) {
                 if (item.product != null && item.product.prepayRequired) {
                     returnValue = true;
@@ -246,6 +353,48 @@
             return !bookingAvailability.isEmpty();
         }
 
+        /**
+         * Lists the meal periods of all booking slots, in the order of the slots.
+         *
+         * @return display value by urlFriendly id, empty if no slot names a meal period
+         */
+        public Map<String, String> getMealPeriods() {
+            Map<String, String> mealPeriods = new LinkedHashMap<>();
+            collectMealPeriods(mealPeriods);
+            return mealPeriods;
+        }
+
+        private void collectMealPeriods(Map<String, String> mealPeriods) {
+            for (BookingAvailability item : bookingAvailability) {
+                if (item.product != null && item.product.facets != null) {
+                    item.product.facets.collectMealPeriods(mealPeriods);
+                }
+            }
+        }
+
+        /**
+         * Restricts this record to the slots of one meal period. The slots are copies that name
+         * only that period, so getMealPeriod on the result cannot answer with another one.
+         *
+         * @param mealPeriodId urlFriendly id of a meal period, as in the keys of getMealPeriods
+         * @return new record with the same id, without slots if the period is not offered
+         */
+        public DiningAvailability narrowToMealPeriod(String mealPeriodId) {
+            List<BookingAvailability> narrowedSlots = new ArrayList<>();
+            for (BookingAvailability item : bookingAvailability) {
+                if (item.isOfferedDuring(mealPeriodId)) {
+                    narrowedSlots.add(item.narrowToMealPeriod(mealPeriodId));
+                }
+            }
+            DiningAvailability narrowed = new DiningAvailability();
+            narrowed.id = id;
+            narrowed.bookingAvailability = narrowedSlots;
+            return narrowed;
+        }
+
+        /**
+         * Gives the display value of a single meal period; getMealPeriods lists them all.
+         */
         public String getMealPeriod(String facilityId) {
             String mealPeriod = "";
             if (hasBookingAvailability()) {
